AudioPlayer repeats itself in ways that make it harder to maintain. Full and transient focus loss carry the same handling twice. Pausing, resuming and stopping each spell out the same error handling. Freshly created player and timer objects are configured through nullable fields, as if they might be missing. Anyone changing one copy has to find and match the others. Each of these behaviours should be stated once, and setup should read as work on an object that certainly exists. Log texts, listener calls, their order, return values and error handling must stay as they are.

The focus listener has two branches, `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT`, whose bodies differ only in the text they log. Both then check `isPlaying` and call `stateListener?.onFocusLost()`. The class therefore has one rule, that a loss is reported only while something is playing, and it is written twice. If somebody later changes that rule in one branch, for example to pause the player as well, the other branch silently keeps the old behaviour.

The same thing happens with exceptions. `pausePlaying`, `resumePlaying` and `stopPlaying` each wrap their work in a `try` with an identical `catch (e: Exception)` that only prints the stack trace. The wrapper means something: the first failing call skips everything after it in that block, including the report to the listener. Today a reader has to compare three copies to learn that they agree on this.

The third repetition is in the setup code. `startPlayingWithCallbacks` assigns a new `MediaPlayer` to the `mediaPlayer` field and then goes back through that field with `?.` for the data source, the preparation and all three listeners. The object was created a line earlier, so the safe calls express a doubt that does not exist. `turnOnMonitoringProgress` does the same with `progressTimer`, which it reaches with `?.` directly after assigning `Timer()` to it.

For focus loss I want a private `reportFocusLoss` that takes the text to log and applies the playing check. Merging both constants into one `when` branch looks shorter, but the log would then have to work out which constant arrived, or lose the distinction. Passing the text keeps each branch on one line and keeps both messages exactly as they are. Gain and ducking only log, so they have no share in this helper.

For the exception handling I add a private inline `printingExceptions` that runs an action and prints whatever it throws. Being inline, it creates no lambda object. It catches `Exception`, as the present blocks do, so an `Error` still propagates. I do not use it in `startPlayingWithCallbacks`, because a setup failure there has to be turned into a return value, and a helper serving both cases would need a result that the other three methods have no use for.

For setup I keep the new objects in local values, `player` and `timer`, and still assign the fields immediately after construction. Chaining everything inside `apply` is the obvious alternative, but the listener bodies also call members of `AudioPlayer` such as `stopPlaying()`, and a second implicit receiver would make it less clear whose methods are meant. In `stopPlaying` the three calls `stop()`, `reset()` and `release()` all belong to the player and nothing else is mixed in, so a short `run` block is clear there.

Take a transient loss during playback. Today the branch logs `AUDIOFOCUS_LOSS_TRANSIENT`, finds `isPlaying` true and calls `onFocusLost()` once. With the helper, `reportFocusLoss("AUDIOFOCUS_LOSS_TRANSIENT")` logs the same text, makes the same check and calls `onFocusLost()` once. If the player is paused, `isPlaying` is false, so both forms log the text and leave the listener alone. A full loss behaves the same way with its own text.

Now take a stop where `stop()` throws an `IllegalStateException`. Today `reset()` and `release()` are skipped, the field keeps its player, the listener does not hear false and the progress timer is not turned off by this call. The new form gives the same result, because the exception leaves the `run` block and then the whole action before `printingExceptions` prints it. That outcome is debatable, but changing it would be a behaviour change and does not belong in this cleanup.

The missing player is the other edge case. In `resumePlaying`, `mediaPlayer?.start()` does nothing when the field is null, yet the timer still starts and the listener still hears true. I leave those safe calls in pause and resume, because there the field really can be null. In `stopPlaying` with no player, the `run` block is skipped, and the field assignment, the report of false and the timer shutdown still follow.

There is one subtle difference. The present setup and stop code read the field again for every call, while the new code works on a single instance throughout. This could only matter if another thread replaced or cleared `mediaPlayer` in the middle of one of these methods. These methods are probably all called from one thread, which still has to be checked, but with a local value the calls at least cannot end up split across two players.

The order of the setup steps has to survive. `prepareAsync()` is still called before the prepared, completion and error listeners are attached, and the report of true still comes after the error listener is set. I also keep the timer's schedule of 0 ms delay and 30 ms period. The error listener object no longer needs its own name, since it is used exactly once. The comment in `stopPlaying` says that focus is given up outside the try, so it has to refer to the helper instead, while `abandonAudioFocus` itself stays outside.

Tests should pin down the behaviour that the repeated code currently shares. Both kinds of loss should call `onFocusLost()` exactly once while playing and not at all while paused. A player whose `pause()` throws should produce no exception for the caller and no false report. A player whose `stop()` throws should still see focus abandoned, and a normal stop should leave `mediaPlayer` null and report false once. The private helpers need no tests of their own, because these cases exercise them through the public methods.

@@ -40,20 +40,8 @@
         AudioManager.OnAudioFocusChangeListener { focusChange ->
             when (focusChange) {
                 AudioManager.AUDIOFOCUS_GAIN -> L.i(TAG, "AUDIOFOCUS_GAIN")
-                AudioManager.AUDIOFOCUS_LOSS -> {
-                    L.i(TAG, "AUDIOFOCUS_LOSS")
-                    if (isPlaying) {
-                        stateListener?.onFocusLost()
-                    }
-                }
-
-                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                    L.i(TAG, "AUDIOFOCUS_LOSS_TRANSIENT")
-                    if (isPlaying) {
-                        stateListener?.onFocusLost()
-                    }
-                }
-
+                AudioManager.AUDIOFOCUS_LOSS -> reportFocusLoss("AUDIOFOCUS_LOSS")
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> reportFocusLoss("AUDIOFOCUS_LOSS_TRANSIENT")
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> L.i(TAG, "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK")
             }
         }
@@ -63,25 +51,21 @@
 
     override fun pausePlaying() {
         L.i(TAG, "pausePlaying")
-        try {
+        printingExceptions {
             mediaPlayer?.pause()
             stateListener?.onPlayStateChanged(false)
             turnOffMonitoringProgress()
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
     override fun resumePlaying() {
         L.i(TAG, "resumePlaying")
-        try {
+        printingExceptions {
             // With no player, nothing restarts, but the timer is still turned on and the listener
             // still hears true. The timer task then returns early on each tick.
             mediaPlayer?.start()
             turnOnMonitoringProgress()
             stateListener?.onPlayStateChanged(true)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -131,10 +115,11 @@
             // A new MediaPlayer is created on every call; the previous instance is released and
             // replaced here.
             mediaPlayer?.release()
-            mediaPlayer = MediaPlayer()
-            mediaPlayer?.setDataSource(filePath)
-            mediaPlayer?.prepareAsync()
-            mediaPlayer?.setOnPreparedListener { mp ->
+            val player = MediaPlayer()
+            mediaPlayer = player
+            player.setDataSource(filePath)
+            player.prepareAsync()
+            player.setOnPreparedListener { mp ->
                 L.i(TAG, "startPlaying prepared")
                 onPrepared?.invoke()
                 mp.start()
@@ -142,12 +127,11 @@
             }
             // Natural end of the file goes through stopPlaying, which also gives up focus and
             // releases the player.
-            mediaPlayer?.setOnCompletionListener {
+            player.setOnCompletionListener {
                 L.i(TAG, "startPlaying onComplete")
                 stopPlaying()
             }
-            val playErrorListener = PlayErrorListener(onError)
-            mediaPlayer?.setOnErrorListener(playErrorListener)
+            player.setOnErrorListener(PlayErrorListener(onError))
             // The listener hears true before preparation finishes, while the file may still be
             // loading.
             stateListener?.onPlayStateChanged(true)
@@ -166,19 +150,19 @@
 
     override fun stopPlaying() {
         L.i(TAG, "stopPlaying")
-        // Focus is given up outside the try, so it happens even if the player calls below throw.
+        // Focus is given up outside printingExceptions, so it happens even if the player calls below throw.
         audioManager?.abandonAudioFocus(focusListener)
-        try {
+        printingExceptions {
             // Stop, reset and release free the player; exceptions from a player in
             // the wrong state are swallowed so the listener may not be told.
-            mediaPlayer?.stop()
-            mediaPlayer?.reset()
-            mediaPlayer?.release()
+            mediaPlayer?.run {
+                stop()
+                reset()
+                release()
+            }
             mediaPlayer = null
             stateListener?.onPlayStateChanged(false)
             turnOffMonitoringProgress()
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -192,9 +176,31 @@
         L.i(TAG, "turnOnMonitoringProgress")
         // Each call starts a fresh Timer; the old one is cancelled first.
         progressTimer?.cancel()
-        val task = ProgressTask(this)
-        progressTimer = Timer()
-        progressTimer?.schedule(task, 0, 30)
+        val timer = Timer()
+        progressTimer = timer
+        timer.schedule(ProgressTask(this), 0, 30)
+    }
+
+    /**
+     * Logs the kind of focus loss, then tells the listener only while the player is playing.
+     */
+    private fun reportFocusLoss(focusChangeName: String) {
+        L.i(TAG, focusChangeName)
+        if (isPlaying) {
+            stateListener?.onFocusLost()
+        }
+    }
+
+    /**
+     * Runs player calls that may throw when the player is in the wrong state. The first exception
+     * is printed and skips the rest of the action.
+     */
+    private inline fun printingExceptions(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
